Activities can only build their screen from a binding when they extend BaseJavaActivity directly with the binding as the type argument. A plain subclass of an existing activity crashes in onCreate. Intermediate base activities and such subclasses should resolve their binding too.

Today initBinding reads getClass().getGenericSuperclass() and casts it straight to ParameterizedType, then takes argument 0 as the binding class. That works for FooActivity extends BaseJavaActivity<ActivityFooBinding>. It also works for a concrete class that passes its binding to a generic intermediate base, probably the way BaseKiActivity is used. It fails as soon as a concrete activity is subclassed without restating a type argument. For ExtraFoo extends FooActivity, the generic superclass is the raw class FooActivity, so the cast throws ClassCastException before anything is inflated. Argument 0 is also trusted blindly, so an intermediate base whose first type parameter is not the binding would pick the wrong class.

The code already knows the property that identifies the right class: it must be a ViewBinding with a static inflate(LayoutInflater). So I want to walk up the class chain starting at the concrete class. At each level I inspect the generic superclass declaration and take the first actual type argument that is a concrete Class assignable to ViewBinding. I stop once I reach BaseJavaActivity itself. This is better than adding an overridable hook that returns the binding class. A hook would make every affected subclass restate something the type system already declares, and existing subclasses would need no change under either approach.

Edge cases: a type argument that is still a type variable, such as T in an intermediate generic base, is not a Class and is skipped, so the search continues until some level supplies a concrete binding. If the whole chain up to BaseJavaActivity yields nothing, I throw an IllegalStateException naming the class instead of the old ClassCastException, which makes the misconfiguration obvious. The reflective inflate call, setContentView and the existing catch stay as they are. The comment describing the old restriction has to be rewritten. A test should pin three cases. FooActivity resolves ActivityFooBinding. ExtraFoo extends FooActivity now also resolves ActivityFooBinding, where today it throws ClassCastException. A class with no binding argument anywhere gets the IllegalStateException.

@@ -86,12 +86,12 @@
     }
 
     protected void initBinding() {
-        // The cast works only when the concrete class extends BaseJavaActivity with its binding as
-        // a direct type argument; for example, FooActivity extends
-        // BaseJavaActivity<ActivityFooBinding> yields ActivityFooBinding, whose static
-        // inflate(LayoutInflater) is then invoked with a null receiver.
-        Type superClass = getClass().getGenericSuperclass();
-        Class<T> aClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // The binding class is the nearest ViewBinding type argument found while walking up from
+        // the concrete class, so intermediate bases and subclasses of concrete activities work;
+        // for example, FooActivity extends BaseJavaActivity<ActivityFooBinding> yields
+        // ActivityFooBinding, whose static inflate(LayoutInflater) is then invoked with a null
+        // receiver.
+        Class<T> aClass = findBindingClass();
         try {
             Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class);
             mBinding = (T) method.invoke(null, getLayoutInflater());
@@ -99,6 +99,22 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseJavaActivity.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superClass).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
     }
 
     protected abstract void init();
